The ThreadAttribute builder can only write its fields. There is no way to ask whether version, identifier or url is set, to read a value back, or to unset a single field. Today only clear() does that, and it wipes everything. Strings also cannot be supplied or read as raw bytes, even though a parsed message hands its strings over in that form.

Give each of the three fields the usual read, presence, single-field reset and byte-level access on the builder. This lets code that edits an existing attribute through toBuilder() inspect and adjust it properly.

Right now the builder is write-only. It has setVersion, setIdentifier and setUrl, each of which stores a value, sets a presence bit in bitField0_ (0x1, 0x2, 0x4) and calls onChanged. Beyond those it has clear(), the merges, build and buildPartial. Nothing on the builder returns a field value or tests a bit. A caller who gets a builder from toBuilder() or newBuilder() and merges something into it cannot find out what it now holds without building a message first.

There is also no single-field reset. Take setVersion(3) followed by setUrl("x"). That leaves bitField0_ at 0x5, so buildPartial gives a message that carries version and url. If the caller then decides url should not be sent, the only tool is clear(). That drops version and any unknown fields along with url, leaving bitField0_ at 0. The header comment itself explains why this matters: every merge copies only the fields whose bit is set in the source. The bit is the real meaning of the field, and the caller has no way to turn one off on its own.

The string fields have a further gap. identifier_ and url_ are typed Object. The comment on identifier_ says why: buildPartial passes the value to the message as-is, and mergeFrom takes it back as-is. A message that came off the wire therefore very likely holds these fields as ByteString. After mergeFrom(CodedInputStream, ...) or mergeFrom(ThreadAttribute), the builder can hold a ByteString that no method here can read or set. ByteString is already imported, but nothing uses it. That points straight at this missing byte-level access.

There is a quieter reason as well. internalGetFieldAccessorTable hands ThreadAttributeBuilder.class to ensureFieldAccessorsInitialized. Protobuf's reflective accessor table probably looks up getX, hasX, setX and clearX by name on the builder class. With only the setters present, that lookup probably fails, along with any descriptor-driven path that needs it. One such path is the super.mergeFrom(other) fallback in mergeFrom(Message). I cannot be sure of the exact method set the table expects for this protobuf version, so that still has to be checked. Still, supplying the conventional accessor names is the safe side either way.

So for each field I want the standard set. For version that means hasVersion, getVersion and clearVersion. For identifier and url it means hasX, getX, getXBytes, setXBytes and clearX. The has-methods test the matching bit exactly as the merge does, with (bitField0_ & mask) == mask. The clear-methods do `bitField0_ &= ~mask`, then reset the value to the same default that clear() uses (0 or ""), then call onChanged and return this. That is the same shape as the setters.

For the string getters I convert on demand. If the stored Object is a String, I return it. Otherwise I cast to ByteString and return toStringUtf8(). The bytes getter does the reverse, with ByteString.copyFromUtf8 for a stored String and the cast for a stored ByteString. I choose not to write the converted value back into the field. Doing that would mean choosing a representation for a builder whose contents then flow unchanged into buildPartial. It would also add a memoisation concern that this task does not need. Each call simply converts again.

One alternative the code invites is to normalise to String inside mergeFrom, so the getters never see a ByteString. I reject it. It would change what buildPartial hands to the message after a merge. It would also break the stated "as-is" round trip, and it would quietly decode bytes that might not be valid UTF-8. Leaving the storage alone and converting at read time changes nothing about build output.

Invalid UTF-8 is the edge case worth thinking about. If a parsed identifier holds bytes that do not decode, getIdentifier returns a string with replacement characters. getIdentifierBytes, however, returns the original ByteString untouched, and buildPartial still passes those original bytes on. Reading a field never alters it. A test should pin down exactly that: merge a message whose identifier is an invalid byte sequence, call getIdentifier, then build, and check that the built message's bytes are unchanged.

setIdentifierBytes and setUrlBytes follow the null handling of the String setters. A null value throws NullPointerException before any state changes. A valid value sets the bit and stores the ByteString. Once a ByteString can enter through a setter, the comment on identifier_ is no longer accurate, because it says the setter stores only non-null Strings. I reword it to say that the String setter stores Strings, the bytes setter stores ByteStrings, and the getters convert without storing. I also extend the header comment to describe the per-field clear methods and how they differ from clear().

Here are two concrete cases. First, setVersion(3) then setUrl("x"). Today bitField0_ is 0x5 and the only way back is clear(), which leaves 0. With the new methods, clearUrl() leaves bitField0_ at 0x1, version_ at 3 and url_ at "". hasUrl() is false and getUrl() returns "". Merging the built message into another builder now copies only version.

Second, a builder that has merged a parsed message whose identifier arrived as the bytes of "abc". Today the builder holds that ByteString and nothing can read it. With the new methods, hasIdentifier() is true, getIdentifier() returns "abc", and getIdentifierBytes() returns the same ByteString instance. After setIdentifier("d"), getIdentifierBytes() returns a fresh ByteString encoding "d".

No existing behaviour moves. newBuilder() still returns ThreadAttributeBuilder.create(), and toBuilder() still goes through the constructor that takes a parent. The setters, clear(), both merges, buildPartial and isInitialized are unchanged. The new methods are public because callers hold the builder directly, just as they call the public setters. They return this so they chain the same way.

Beyond the two cases above, tests should check a few more things. hasX after setX. hasX false and the default value after clearX. Each clear-method should leave the other two bits alone. The byte and string getters should round-trip for plain ASCII and for multi-byte characters. setIdentifierBytes(null) and setUrlBytes(null) should throw without setting a bit. A reflective call through the accessor table, such as getField on the built message's descriptor path, should be tried once to confirm the table now initialises.

@@ -3,7 +3,10 @@
  * stores a value and sets that field's presence bit in bitField0_ (0x1 version, 0x2 identifier,
  * 0x4 url), and buildPartial copies both the values and the bits into the message. Every merge,
  * whether from a message or from the wire, copies only the fields whose bit is set in the source,
- * so unset fields leave the values here untouched.
+ * so unset fields leave the values here untouched. Each field also has a has-method that reads
+ * its bit, a getter, and a clear-method that restores the default value and drops the bit, so a
+ * single field can be unset without clear() wiping the others. The two string fields can be
+ * read and written either as String or as UTF-8 ByteString.
  */
 package com.teltetro.moments;
 
@@ -30,7 +33,8 @@
     private int version_ = 0;
     /**
      * Typed Object: buildPartial hands it to the message as-is and mergeFrom takes it back as-is,
-     * while the setter stores only non-null Strings.
+     * while the String setter stores only non-null Strings and the bytes setter only non-null
+     * ByteStrings. The getters convert between the two on each call and store nothing back.
      */
     private Object identifier_ = "";
     private Object url_ = "";
@@ -152,6 +156,14 @@
         return this;
     }
 
+    public boolean hasVersion() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    public int getVersion() {
+        return version_;
+    }
+
     public ThreadAttributeBuilder setVersion(int value) {
         bitField0_ |= 0x00000001;
         version_ = value;
@@ -159,6 +171,33 @@
         return this;
     }
 
+    public ThreadAttributeBuilder clearVersion() {
+        bitField0_ &= ~0x00000001;
+        version_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public boolean hasIdentifier() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    public String getIdentifier() {
+        Object ref = identifier_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    public ByteString getIdentifierBytes() {
+        Object ref = identifier_;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
     public ThreadAttributeBuilder setIdentifier(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -169,6 +208,43 @@
         return this;
     }
 
+    public ThreadAttributeBuilder setIdentifierBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000002;
+        identifier_ = value;
+        onChanged();
+        return this;
+    }
+
+    public ThreadAttributeBuilder clearIdentifier() {
+        bitField0_ &= ~0x00000002;
+        identifier_ = "";
+        onChanged();
+        return this;
+    }
+
+    public boolean hasUrl() {
+        return (bitField0_ & 0x00000004) == 0x00000004;
+    }
+
+    public String getUrl() {
+        Object ref = url_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    public ByteString getUrlBytes() {
+        Object ref = url_;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
     public ThreadAttributeBuilder setUrl(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -178,4 +254,21 @@
         onChanged();
         return this;
     }
+
+    public ThreadAttributeBuilder setUrlBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000004;
+        url_ = value;
+        onChanged();
+        return this;
+    }
+
+    public ThreadAttributeBuilder clearUrl() {
+        bitField0_ &= ~0x00000004;
+        url_ = "";
+        onChanged();
+        return this;
+    }
 }
